Building the customer list for an ASN does more work per record than it needs to. The result list starts at the default capacity and keeps regrowing on large responses. Each row also re-reads and re-writes its quantity fields while deriving the remaining counts. Parsing should do only the necessary work, with identical rows.

listFromArray starts with a default-sized ArrayList and adds one AsnItem per element. For a response with many customers, the backing array is copied each time it fills, even though array.size() gives the final count up front. The loop also tests each result of fromMap for null. fromMap never returns null: a null source gives a fresh AsnItem, and any other source gives the filled item. The existing comment already says so, so the branch is dead work on every element. Each element also goes through fromMap, where the derived counts are computed by reading planSplitQtyBu, splitedQtyBu and remainingQtyBu back from the item, writing them, and reading them again.

I will size the list from the array once and add the fromMap result directly. In fromMap I will hold the two base-unit quantities and the two truncated ints in locals. Each field is then written exactly once and nothing is read back. I am keeping the per-key lookups on source as they are. Replacing them with one pass over the entry set would leave fields at their declared defaults when a key is missing, so asnId would be null and the strings would be "", while getString and getInt decide that today. That would change what RgAllotShopAdapter and RgAllotShopActivity see.

The order and values of every field must stay exactly as they are. The clamp becomes a conditional on the local. remaining < 0 ? 0 : remaining produces the same float as the old if-statement, including for NaN, which fails the comparison in both versions and stays NaN, and for -0.0f, which is not below zero and is kept. A null array still yields an empty list, and a null element still yields a blank row.

Two examples: 10.5 planned and 3.2 split still give remainingQtyBu 7.3, planQty 10, splitedQty 3 and remainingDiffQty 7. 2.0 planned and 5.0 split still give remainingQtyBu 0 and remainingDiffQty -3. A test should pin down these two cases, plus a three-element array whose middle element is not an object, expecting three rows with a blank one in the middle.

@@ -56,19 +56,21 @@
         item.customerName = getString(source.get("customerName"));
         item.customerCode = getString(source.get("customerCode"));
         item.palletizeQty = getInt(source.get("palletizeQty"));
-        item.planSplitQtyBu = getFloat(source.get("planSplitQtyBu"));
-        item.splitedQtyBu = getFloat(source.get("splitedQtyBu"));
+        float planBu = getFloat(source.get("planSplitQtyBu"));
+        float splitedBu = getFloat(source.get("splitedQtyBu"));
+        item.planSplitQtyBu = planBu;
+        item.splitedQtyBu = splitedBu;
         // The float remainder is clamped at zero but remainingDiffQty below is not: 2.0 planned
         // with 5.0 split gives remainingQtyBu 0 and remainingDiffQty 2 - 5 = -3.
-        item.remainingQtyBu = item.planSplitQtyBu - item.splitedQtyBu;
-        if (item.remainingQtyBu < 0) {
-            item.remainingQtyBu = 0;
-        }
+        float remainingBu = planBu - splitedBu;
+        item.remainingQtyBu = remainingBu < 0 ? 0 : remainingBu;
         // The casts truncate toward zero before subtracting: 10.5 planned and 3.2 split give
         // remainingQtyBu 7.3 but planQty 10, splitedQty 3 and remainingDiffQty 7.
-        item.planQty = (int) item.planSplitQtyBu;
-        item.splitedQty = (int) item.splitedQtyBu;
-        item.remainingDiffQty = item.planQty - item.splitedQty;
+        int planQty = (int) planBu;
+        int splitedQty = (int) splitedBu;
+        item.planQty = planQty;
+        item.splitedQty = splitedQty;
+        item.remainingDiffQty = planQty - splitedQty;
         return item;
     }
 
@@ -79,14 +81,12 @@
         if (array == null) {
             return new ArrayList<AsnItem>();
         }
-        List<AsnItem> list = new ArrayList<AsnItem>();
-        for (int i = 0; i < array.size(); i++) {
-            AsnItem item = fromMap(getMap(array.get(i)));
-            // fromMap answers a null map with an empty item, so an entry whose getMap result is
-            // null becomes a blank row instead of being skipped.
-            if (item != null) {
-                list.add(item);
-            }
+        int size = array.size();
+        List<AsnItem> list = new ArrayList<AsnItem>(size);
+        for (int i = 0; i < size; i++) {
+            // fromMap never returns null: it answers a null map with an empty item, so an entry
+            // whose getMap result is null becomes a blank row instead of being skipped.
+            list.add(fromMap(getMap(array.get(i))));
         }
         return list;
     }
